The trunk-shuttle delay summary object holds the actual departure scan time and the planned last departure (as free text), but it cannot turn them into anything useful. Every caller that wants the delay or an on-time answer has to parse the planned text and do the time arithmetic itself. The object should be able to read the planned departure, whether it is given as a full date and time or only as a time of day. From that it should derive the delay in whole minutes and say whether a shift left on time within a given tolerance. Existing getters, setters and serialized properties must behave exactly as today.

Today the class is a plain bag of nullable wrappers. Its header comment says outright that nothing here computes the delay or the flag from the times. The comment on getClassesStartingDate adds that, because the planned departure is a String, the class does no parsing or time comparison. The two values that matter for a delay, classesDepartScanDate as a Date and classesStartingDate as text, sit side by side with nothing linking them. delayDate and ifPunctuality are simply whatever someone set. So every consumer of this summary has to repeat the same parsing and subtraction, probably each with slightly different rules.

The feature I want is a small set of behaviours that belong to this DTO's own job. First, read the planned departure text into a point in time. Second, derive the delay in minutes from it and the scan. Third, fill delayDate from that derivation when nothing has supplied it. Fourth, answer whether the shift was on time within a tolerance. I also need two private helpers, one for strict parsing and one for putting a time of day onto a calendar day.

The first design constraint is naming. This object is very likely serialized for report output and filled by a mapper, and both look at getX and isX methods. If I add a no-argument method called getPlannedDepartDate or isPunctual, a serializer would probably start emitting a new property, and the output would change for every caller. So the new public methods are named resolvePlannedDepartDate, resolveDelayMinutes, fillDelayDate and checkPunctual. None of them reads as a bean property, and the on-time check takes a parameter anyway. The existing getters keep returning exactly what was set. I am only rewording their comments so they stop claiming the class never parses, and so they point to where derivation now lives.

The second constraint is the text format of classesStartingDate. The field is described as the planned last departure, kept as text, and its content could reasonably be a full timestamp or a time of day. I accept four forms, held in two static arrays tried in order: full date with seconds, full date with minutes, time with seconds, time with minutes. Full forms go first. A full timestamp is self-contained and does not need the scan date. A time of day only makes sense once it is anchored to a day, and the only day available is the calendar day of classesDepartScanDate. So when the scan is null, a time-of-day text resolves to null rather than to a date in 1970.

Parsing has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix. With the pattern "yyyy-MM-dd HH:mm", "2023-05-01 08:00:30" would parse and silently drop the seconds. With "HH:mm", a full timestamp could never match, but "08:30:15" would parse as 08:30. To avoid that, the helper uses parse(String, ParsePosition), which returns null instead of throwing. It accepts the result only if the position reached the end of the text, and it turns leniency off, so "25:00" is rejected instead of rolling into the next day. Because the patterns are tried longest first and each must consume the whole string, each input lands on exactly one interpretation. A fresh SimpleDateFormat per call is deliberate: the class is a shared DTO, and a static format instance would not be thread-safe.

Anchoring a time of day uses Calendar. I take hour, minute and second from the parsed time, set them on a calendar holding the scan date, and clear milliseconds. Both the parse and the calendar use the default time zone, so the hour read back is the hour that was written. That matches how a java.util.Date scan time is shown elsewhere in the program, probably also in the default zone. One limitation I document rather than guess around: a shift planned for 23:50 and scanned at 00:10 the next day resolves to 23:50 on the scan day. That makes the scan look early and gives a delay of 0. Fixing that would need a heuristic window; callers who have a full timestamp avoid the problem entirely, and the Javadoc states the limitation.

For the delay unit I choose whole minutes, truncating partial minutes through TimeUnit.MILLISECONDS.toMinutes. A scan on or before the plan gives 0 rather than a negative number, because "delay length" for an early departure is naturally zero, and a negative value would confuse sums in a summary. Missing scan time or unreadable plan gives null. That fits the existing contract that delayDate is a nullable Long, unlike the primitive field elsewhere that defaults to 0.

Should I make getDelayDate compute the value when the field is null? The code invites it, but that would change what an existing getter returns. It would also change serialized output and the values the stat subclass's consumers see. So derivation is explicit. fillDelayDate writes delayDate only while it is still null and then returns the field, so a delay supplied by a query is never overwritten. The field comment on delayDate now says it holds minutes when filled this way. That is the only place the class imposes a unit, and only on values it produced itself.

For the on-time answer I leave ifPunctuality alone. It is a String whose vocabulary this class does not define, and writing guessed values into it would risk contradicting whatever the report layer expects. checkPunctual(long toleranceMinutes) returns a Boolean. It is true when the derived delay is at most the tolerance, false when it is larger, and null when no delay can be derived. A negative tolerance is clamped to 0 with Math.max, so nonsense input cannot make every shift late. It always works from resolveDelayMinutes rather than from delayDate, so its answer does not depend on whatever unit an externally set delayDate might be in. The field comment on ifPunctuality says checkPunctual never writes it.

The new methods read the fields directly rather than through getters. The subclass overrides getStartDate, getLastDate, getProvince, getAllocateCentre and getMainClassesName with its own fields, but none of the accessors involved in the delay. So direct field access gives the same result and cannot be redirected unexpectedly. The class header comment is rewritten to describe the new behaviour and to keep the note about the subclass.

Here are two examples. Take classesStartingDate "2023-05-01 08:00:00" with a scan at 2023-05-01 08:25:30. Today nothing happens: getDelayDate returns whatever was set, typically null. With the change, resolvePlannedDepartDate gives 2023-05-01 08:00:00, and resolveDelayMinutes gives 25, since 25.5 minutes truncates. fillDelayDate stores 25 if delayDate was null. checkPunctual(30) is true and checkPunctual(15) is false. Now take classesStartingDate " 08:00 " with a scan at 2023-05-01 07:55:00. The text is trimmed, matches only the "HH:mm" form, and is anchored to 2023-05-01 08:00:00. The scan is five minutes early, so the delay is 0 and checkPunctual(0) is true. Text such as "8点" matches none of the forms, so every derived value is null.

Other edge cases: a blank or whitespace-only text returns null before any parsing. A time-of-day text with a null scan returns null. A full timestamp with a null scan still resolves as a plan, but the delay is null because there is no scan to compare. Nothing stored changes. No instance fields are added, serialVersionUID stays 1, and the only new static state is two pattern arrays.

The imports I need are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.concurrent.TimeUnit, all from the standard library.

Tests should pin down several things. Each of the four forms parses. Prefix input is rejected: "2023-05-01 08:00:30" must not resolve through the minutes pattern. Out-of-range times such as "24:61" are refused. Delay is truncated to whole minutes and clamped to 0 for early scans. fillDelayDate leaves a preset delayDate untouched. checkPunctual gives a null answer when data is missing, and behaves correctly exactly at the tolerance boundary: a delay equal to the tolerance counts as on time. A test should also confirm that the getters return raw values unchanged, and that a bean introspection of the class finds no new properties.

@@ -2,15 +2,21 @@
  * Extends ArteryCarDelay with the fields a trunk-shuttle delay summary reads or shows. These are a
  * start and last date, province and center, main shift name, car tab and car mark, departure
  * station and scan time, the planned last departure as text, the delay length, an on-time flag and
- * a star result. Each added field is a nullable wrapper with a plain getter and setter, and
- * nothing here computes the delay or the flag from the times. ArteryCarDelayStatDto overrides
- * several of these accessors with fields of its own.
+ * a star result. Each added field is a nullable wrapper with a plain getter and setter. Beside them
+ * the class can read the planned departure text, derive the delay in whole minutes from the scan
+ * time and tell whether a shift left on time within a tolerance; the getters themselves never
+ * compute anything, and ifPunctuality is never written by this class. ArteryCarDelayStatDto
+ * overrides several of these accessors with fields of its own.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.rpt.ArteryCarDelay;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *@Description:干线班车延时记录汇总
@@ -18,6 +24,14 @@
 public class ArteryCarDelayDto extends ArteryCarDelay {
     private static final long serialVersionUID = 1L;
     /**
+     * Accepted forms of classesStartingDate that carry a full date, tried in order.
+     */
+    private static final String[] PLANNED_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Accepted forms of classesStartingDate that carry a time of day only, tried in order.
+     */
+    private static final String[] PLANNED_TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /**
      * 开始日期
      */
     private Date  startDate;
@@ -56,14 +70,17 @@
     private Date classesDepartScanDate;
     /**
      * 班次计划最后发车时间
+     * Read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, HH:mm:ss or HH:mm by resolvePlannedDepartDate.
      */
     private String classesStartingDate;
     /**
      * 班次到达延时时长
+     * In whole minutes when filled by fillDelayDate.
      */
     private Long delayDate;
     /**
      * 是否准点
+     * Kept as supplied; checkPunctual answers from the times and never writes this field.
      */
     private String ifPunctuality;
 
@@ -132,6 +149,10 @@
         this.departScanStand = departScanStand;
     }
 
+    /**
+     * The actual departure scan. resolveDelayMinutes compares it with the planned departure, and a
+     * planned time of day is placed on the calendar day of this value.
+     */
     public Date getClassesDepartScanDate() {
         return classesDepartScanDate;
     }
@@ -141,8 +162,8 @@
     }
 
     /**
-     * The planned departure is kept as a String, not a Date, so this class does no parsing or time
-     * comparison.
+     * The planned departure is kept as a String, not a Date, and this getter returns the text
+     * unchanged. resolvePlannedDepartDate reads it as a point in time.
      */
     public String getClassesStartingDate() {
         return classesStartingDate;
@@ -153,8 +174,42 @@
     }
 
     /**
+     * Reads classesStartingDate as a point in time in the default time zone. Surrounding blanks are
+     * ignored. A full date and time is taken as it stands; a time of day alone is placed on the
+     * calendar day of classesDepartScanDate, so a plan before midnight and a scan after it are not
+     * told apart. Returns null when the text is null or blank, matches no accepted form, or is a
+     * time of day while classesDepartScanDate is null.
+     */
+    public Date resolvePlannedDepartDate() {
+        if (classesStartingDate == null) {
+            return null;
+        }
+        String text = classesStartingDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PLANNED_DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (classesDepartScanDate == null) {
+            return null;
+        }
+        for (String pattern : PLANNED_TIME_OF_DAY_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return onDayOf(classesDepartScanDate, parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The delay is a Long wrapper here and may be null, unlike the primitive long delayDate of
-     * CarOnTimeDelayRateDto, which defaults to 0.
+     * CarOnTimeDelayRateDto, which defaults to 0. This getter returns what was set and derives
+     * nothing; see fillDelayDate.
      */
     public Long getDelayDate() {
         return delayDate;
@@ -164,6 +219,37 @@
         this.delayDate = delayDate;
     }
 
+    /**
+     * Whole minutes by which classesDepartScanDate falls after the planned departure; partial
+     * minutes are dropped. A scan on or before the plan gives 0, never a negative value. Returns
+     * null when the scan time is missing or the planned departure cannot be read.
+     */
+    public Long resolveDelayMinutes() {
+        if (classesDepartScanDate == null) {
+            return null;
+        }
+        Date planned = resolvePlannedDepartDate();
+        if (planned == null) {
+            return null;
+        }
+        long late = classesDepartScanDate.getTime() - planned.getTime();
+        if (late <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(late);
+    }
+
+    /**
+     * Sets delayDate from resolveDelayMinutes when delayDate is still null, and returns what
+     * delayDate holds afterwards. A delay that was already set is kept as it is.
+     */
+    public Long fillDelayDate() {
+        if (delayDate == null) {
+            delayDate = resolveDelayMinutes();
+        }
+        return delayDate;
+    }
+
     public String getIfPunctuality() {
         return ifPunctuality;
     }
@@ -173,6 +259,19 @@
     }
 
     /**
+     * Whether the shift left within toleranceMinutes of the planned departure, judged from the
+     * times through resolveDelayMinutes; a negative tolerance counts as 0. Returns null when no
+     * delay can be derived. Neither ifPunctuality nor delayDate is read or written.
+     */
+    public Boolean checkPunctual(long toleranceMinutes) {
+        Long delay = resolveDelayMinutes();
+        if (delay == null) {
+            return null;
+        }
+        return delay <= Math.max(0L, toleranceMinutes);
+    }
+
+    /**
      * Static accessor that returns the serialization constant, 1.
      */
     public static long getSerialversionuid() {
@@ -194,4 +293,35 @@
     public void setLastDate(Date lastDate) {
         this.lastDate = lastDate;
     }
+
+    /**
+     * Parses text with pattern, strictly, and only when the pattern consumes the whole text;
+     * otherwise returns null. A new format is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The calendar day of day with the hour, minute and second of timeOfDay, milliseconds cleared.
+     */
+    private static Date onDayOf(Date day, Date timeOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
